The organization info screen shows the time zone only as a short standard-time name. Names like "IST" belong to more than one zone, and an organization in Los Angeles reads "PST" even in July. A zone id the device does not know appears as "GMT", which is simply wrong.

Please show the offset from GMT next to the short name, with name and offset both being those in force when the screen is filled. If the name is already GMT-based, do not repeat the offset. If the id is not recognised, show it as received. An empty zone should still leave the field untouched.

The time zone field is filled from the location's zone id. The present lines turn the id into a TimeZone, ask for getDisplayName with false and TimeZone.SHORT, and put that string into the text view. The result is a bare abbreviation, always the standard-time one, and nothing else about the zone reaches the user.

That loses information in three ways. Abbreviations are not unique: "Asia/Kolkata" and "Asia/Jerusalem" can both come out as "IST", though they are hours apart. The false argument pins the name to standard time, so a zone on daylight time is labelled with a name that is not in force. And getTimeZone never fails: it answers GMT for an id it does not know, which the existing comment states, so an unfamiliar id is shown as if the organization really were on GMT.

Two inputs make this concrete. With "America/Los_Angeles" in July, the present lines give "PST" on a platform that has that abbreviation. The new lines ask inDaylightTime first and give "PDT (GMT-07:00)"; in January the same id gives "PST (GMT-08:00)". With a made-up id such as "Mars/Base", the present lines give "GMT", and the new ones give "Mars/Base" back unchanged.

I could switch to TimeZone.LONG instead, which would separate the two "IST" zones by name. But a long name still does not tell the reader how far away the organization is, takes more room, and does nothing for unknown ids. Keeping the short name preserves what people already recognise, and the offset resolves the ambiguity in a few characters. Showing the raw id for everyone would also be unambiguous, but it is an identifier more than a label, so I keep it for the one case where nothing better exists.

The name and the offset have to agree, so both must come from the same moment. I pass a single Date into describeTimeZone and use it for inDaylightTime and for getOffset. Using getRawOffset would be a mistake here, because it ignores daylight time and could pair "PDT" with the winter offset. Two separate readings of the clock could in principle straddle a transition, and one Date rules that out.

Recognising an unknown id relies on the fallback itself: if the resolved zone has the id "GMT" and the input was not "GMT", the platform did not know the input. A genuine "GMT" passes as known. An alias such as "Etc/GMT" keeps its own id when the platform has it, so it is not mistaken for a fallback. A wrongly cased "gmt" would probably count as unknown and be shown as typed, which is harmless and more honest than a silent substitution.

Some platforms have no abbreviation for a given zone and locale and return a name such as "GMT+05:30" from the short form. Appending the offset would then give the same thing twice. So a name that already starts with "GMT" is returned by itself. This also covers London in winter, where "GMT" says everything, while in summer the same zone reads "BST (GMT+01:00)" where that abbreviation exists.

The offset needs care with its sign and with partial hours. I take the sign from the millisecond value and format the absolute value, because dividing a negative number directly would put a minus on the minutes as well. "America/St_Johns" in winter is three and a half hours behind, so it must read "GMT-03:30". Zero gets a plus sign, which makes "UTC" read "UTC (GMT+00:00)". I format with Locale.US so that the digits look the same on every device, matching an identifier-like label; the zone name itself still follows the default locale, as getDisplayName does today.

The behaviour around the field stays as it is. The check through nullToEmpty still decides whether the layout is made visible, so an empty or null zone leaves the row alone, and a missing location still ends in the same NullPointerException catch. The new call sits inside that try, at the point where the text is set today. I no longer reassign the timezone variable, so it keeps meaning the id as received.

The fragment that creates the presenter calls the constructor without arguments, and that remains valid because I add no constructor and no new dependency. I considered injecting a clock through the constructor for testing, but passing the moment to a static helper gives the same control with less machinery. The helper is package-private, so a test in the same package can reach it without widening the public surface.

A test should pin down describeTimeZone with fixed dates: a July and a January moment for Los Angeles, a half-hour zone on each side of GMT, "GMT" itself, and an unknown id. Since abbreviations vary with platform data and default locale, the test should set the locale and perhaps assert the offset part separately from the name. A case with an id such as "GMT+5:30" is worth having too, to show that a name starting with "GMT" is not followed by a second offset.

The visible consequence is a longer text in that one row. At "IST (GMT+05:30)" it is still short, but an unrecognised id can be longer, so the layout should be checked for wrapping on a narrow screen. The text also reflects the moment the screen is filled and does not update itself if a transition happens while it is open. That seems acceptable for an information page, where the next fill corrects it.

@@ -4,6 +4,8 @@
  * context on the bus and requests the details from the SDK. showOrgDetails reads getOrgDetail to
  * set the name, portal URL and image, then each optional location field. Every optional field has
  * its own try block, so a NullPointerException from a missing location skips only that field.
+ * The time zone is shown as its short name with the offset from GMT, both as they stand when the
+ * screen is filled. An id that the platform does not know is shown as received.
  */
 package com.zoho.zohoone.organizationinfo;
 
@@ -16,10 +18,18 @@
 import com.zoho.welvevel.admin.utils.Util;
 import com.zoho.zohoone.utils.ZohoOneUtils;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrganizationInfoViewPresenter implements IOrganizationInfoViewPresenter {
+
+    // The id of the zone that TimeZone.getTimeZone falls back to when it does not know the id it
+    // is given. It is also the prefix of every offset shown.
+    private static final String GMT = "GMT";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     private IOrganizationInfoView iOrganizationInfoView;
     private Picasso picasso;
@@ -95,11 +105,9 @@
             String timezone = iOrganizationInfoView.getOrgDetail().getLocation().getTimeZone();
             if (!"".equals(Util.nullToEmpty(timezone))) {
                 iOrganizationInfoView.getTimeZoneLayout().setVisibility(View.VISIBLE);
-                // getTimeZone falls back to GMT for unknown ids. The short standard-time name is
-                // shown (false means no daylight time), so "Asia/Kolkata" gives "IST".
-                TimeZone tz = TimeZone.getTimeZone(timezone);
-                timezone = tz.getDisplayName(false, TimeZone.SHORT);
-                iOrganizationInfoView.getTimeZoneTextView().setText(timezone);
+                // The current moment decides between standard and daylight time, so the text of
+                // some zones differs between summer and winter.
+                iOrganizationInfoView.getTimeZoneTextView().setText(describeTimeZone(timezone, new Date()));
             }
         }
         catch (NullPointerException nullPointerException) {
@@ -119,4 +127,48 @@
         }
 
     }
+
+    /**
+     * Builds the text of the time zone field: the short zone name followed by the offset from GMT,
+     * both as they stand at the given moment. "Asia/Kolkata" gives "IST (GMT+05:30)" where the
+     * platform has that short name.
+     *
+     * @param zoneId the zone id as received with the location
+     * @param moment the moment that decides between standard and daylight time
+     * @return the text to show
+     */
+    static String describeTimeZone(String zoneId, Date moment) {
+        TimeZone tz = TimeZone.getTimeZone(zoneId);
+        if (isUnknownZone(zoneId, tz)) {
+            // Showing the fallback would claim a zone that the organization is not in.
+            return zoneId;
+        }
+
+        String name = tz.getDisplayName(tz.inDaylightTime(moment), TimeZone.SHORT);
+        // A zone without an abbreviation gets a name like "GMT+05:30", which already holds the
+        // offset.
+        if (name.startsWith(GMT)) {
+            return name;
+        }
+        return name + " (" + formatOffset(tz.getOffset(moment.getTime())) + ")";
+    }
+
+    /**
+     * Tells whether the zone is only the fallback for an id that the platform does not know.
+     */
+    private static boolean isUnknownZone(String zoneId, TimeZone tz) {
+        return GMT.equals(tz.getID()) && !GMT.equals(zoneId);
+    }
+
+    /**
+     * Formats an offset in milliseconds as hours and minutes from GMT, such as "GMT-03:30".
+     */
+    private static String formatOffset(int offsetMillis) {
+        // The sign is taken first, so that hours and minutes are both worked out from a positive
+        // number.
+        char sign = offsetMillis < 0 ? '-' : '+';
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.US, "%s%c%02d:%02d", GMT, sign, minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
 }
